When an image is deleted from the grid, the hosting screen is never told. It cannot update a counter or show an "empty" message once the last image is gone. The host should be able to hear about each successful delete, along with how many images remain.

Today the positive button of the confirmation dialog deletes the file from MediaStore and from disk. It shows the "Image deleted" toast, calls paths.remove(position) and then notifyDataSetChanged. The adapter shares the paths list by reference with the activity that builds it. So the activity's list does shrink, but nothing tells the activity that it happened. After the last image is deleted the grid simply goes blank. The host has no hook to show an empty state, close the screen or refresh a count.

A listener interface on the adapter is the natural fit. The activity already creates the adapter with new ImageGridAdapter(this, paths) and hands it to the GridView. Adding an optional setter leaves that constructor call untouched. I prefer this to adding a constructor parameter, which would force every caller to change. I also prefer it to having the activity poll its list, which it has no moment to do. The callback receives the deleted path and the number of paths left. With those, a host can tell "one fewer" apart from "now empty" without reaching into the adapter. I take the path from the return value of paths.remove(position), so it is exactly the entry that was dropped.

The callback fires only on the success path: after the removal and after notifyDataSetChanged, so the grid has already been told to redraw when the host reacts. It does not fire when the file no longer exists, because that branch leaves the list alone. It does not fire when either delete throws, because that lands in the catch and keeps the entry. With no listener set, the null check skips the call and behavior is exactly as today. The call sits inside the existing try. A listener that throws would therefore be reported with the "Image not deleted" toast, so hosts should keep the callback simple.

For example, take paths ["/a/x.jpg", "/a/y.jpg"] and delete position 1. Today that only removes the entry and redraws. With the listener, it also receives ("/a/y.jpg", 1). Deleting the remaining entry then yields ("/a/x.jpg", 0). A test should pin both calls, and that no call happens when the file is already missing.

@@ -38,6 +38,19 @@
      */
     ArrayList<String> paths = new ArrayList<>();
     private String currentPath;
+    private OnImageDeletedListener deletedListener;
+
+    /**
+     * Told after an image has been removed from disk and from the grid, with the deleted path and
+     * the number of paths left, so the host can react, for example with an empty state at zero.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, int remaining);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     private class GridViewHolder {
         ImageView deleteButton;
@@ -126,8 +139,11 @@
                                 // The path is dropped only after both deletes succeed. Any
                                 // exception lands in the catch, which shows "Image not deleted"
                                 // and keeps the entry in the grid.
-                                paths.remove(position);
+                                String deletedPath = paths.remove(position);
                                 notifyDataSetChanged();
+                                if (deletedListener != null) {
+                                    deletedListener.onImageDeleted(deletedPath, paths.size());
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
